When signing up a user in a test fails, the failure text is only "timed out". It should say which step stalled, for which mobile number, and what the server answered to the registration, so a refusal is not mistaken for silence. Other waits should keep today's text.

waitFor runs the main looper until its condition holds, and after 20000 ms it fails through assertTrue with the fixed text "timed out". In signUp two waits share that text. The registration wait is the more misleading one: its callback receives code, msg and errorCode, stores only data, and the condition is that the stored value is not null. A refused registration probably arrives with null data, so the server has answered, yet the test spins to the deadline and then reports what looks like silence.

The failure text has to be built when the wait ends, because the answer is unknown when it starts. A plain String argument would freeze it too early, so I let waitFor also accept a supplier of the text. The form taking only a condition stays and passes "timed out", because tests such as QAJobsTest and SchoolJobsTest call it with a single lambda. The two forms differ in their number of arguments, so those lambdas remain unambiguous. Failing at once on a non-success code is tempting, but it would need a rule for which codes mean success, and signUp has none here; I keep the timing and the condition as they are.

Take mobile 13800000042 and a registration answered with code 1, errorCode E1, msg "wrong code" and null data. Today the text is "timed out"; afterwards it is "timed out registering 13800000042: code 1, errorCode E1, wrong code". If no answer comes at all, it ends in "no answer" instead. A stalled SMS step reads "timed out: no answer to the SMS request for 13800000042".

The reply is recorded before super.callback, so it is kept even if that call throws. The supplier runs on every unsuccessful pass, which is only a short concatenation every 20 ms. A test could register the same mobile twice and check that the second failure text carries the server's code; it would have to sit through the full wait, so I leave it out.

@@ -29,6 +29,7 @@
 import java.net.URI;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import backend.BackendServer;
 
@@ -65,13 +66,18 @@
 
     /** Runs the main looper until the condition holds; HTTP answers arrive on it from worker threads. */
     public static void waitFor(BooleanSupplier condition) {
+        waitFor(() -> "timed out", condition);
+    }
+
+    /** The same wait with its own failure text, which is asked for late so that it can tell what has arrived. */
+    public static void waitFor(Supplier<String> failureText, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 20000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) {
                 return;
             }
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            assertTrue(failureText.get(), System.currentTimeMillis() < end);
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
@@ -104,16 +110,19 @@
                 answer[0] = code;
             }
         }).execute(new LoginParams(mobile, "register").combineParams());
-        waitFor(() -> answer[0] != null);
+        waitFor(() -> "timed out: no answer to the SMS request for " + mobile, () -> answer[0] != null);
         answer[0] = null;
+        // A refusal may carry no data: keep its words for the failure text.
+        final String[] reply = {"no answer"};
         new RegisterRequest(RuntimeEnvironment.getApplication(), new LoginCallback() {
             @Override
             public void callback(int code, String msg, String errorCode, Object data) {
+                reply[0] = "code " + code + ", errorCode " + errorCode + ", " + msg;
                 super.callback(code, msg, errorCode, data);
                 answer[0] = data;
             }
         }).execute(new RegisterParams(mobile, password, BackendServer.smsCode(mobile)).combineParams());
-        waitFor(() -> answer[0] != null);
+        waitFor(() -> "timed out registering " + mobile + ": " + reply[0], () -> answer[0] != null);
         @SuppressWarnings("unchecked")
         UserInfo user = ((CommonResponse<UserInfo>) answer[0]).getData();
         SessionManager.setUserInfo(user);
